The same fans list adapter also renders user search results, but nothing in a row shows why that user matched the search. Each nickname is drawn as plain text, so in a long result list the user has to scan every name to find the typed term. The adapter should be able to take the current search term and show every occurrence of it in each nickname in bold, ignoring case. Clearing the term should bring back plain names. The fans list and the other existing uses, which never set a term, must look exactly as they do today.

Today getView passes myFollowsEntity.getNickName() straight to viewHolder.tvName.setText. The adapter has no idea what the user searched for. The only state it holds is mContext and mDatas, and the only way to change what it shows is setData, which swaps the list and calls notifyDataSetChanged. The search results fragment builds this adapter and feeds it through setData, so those rows look exactly like the fans rows. The rows carry no hint of why they matched.

The fix belongs in the adapter itself, because that is where the text reaches the TextView. The adapter needs a piece of state for the current term. It needs a public way to set that term and redraw, and a private step that turns a nickname into styled text before setText. The fragment can then pass its query along. Callers that never set a term keep mKeyword at null and get the nickname back untouched, so the fans screen and the subclass behave as before.

Another approach would be to highlight in the fragment, by changing the entities or wrapping the names before setData. That would mean writing markup into MyFollowsEntity.getNickName(), which is model data that other screens probably read too. It would also leave the styling split between two classes. Keeping it in getView means the data stays plain and the style is applied only when a row is drawn.

For the style itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour, and this file has no colour resource to draw on. Bold needs none and still reads clearly next to the plain part of the name. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

Matching must ignore case, since users rarely type a nickname's capitals. One option is to lower-case both strings and search with indexOf. But lower-casing can change a string's length for some characters, so offsets from the lowered copy would not line up with the original name. I use String.regionMatches with ignoreCase set to true and compare in place at each index. That way every span offset is an index into the original name. After a match the scan jumps past it, so matches never overlap. Otherwise it moves forward by one. The loop runs while i is no greater than name.length() minus the keyword length. A keyword longer than the name simply gives no match.

Take the keyword "an" and the nickname "Anna Banana". Today the row shows "Anna Banana" in plain text. With the new lines, the regionMatches check finds "An" at 0, skips to 2, and misses at 2, 3, 4 and 5. It then finds "an" at 6, skips to 8, and finds "an" at 8. That gives three bold ranges: 0 to 2, 6 to 8 and 8 to 10. The last "a" at 10 stays plain, because the loop stops once i passes 9. As a second case, take the keyword "zz" and the nickname "Tom". Today and afterwards the row shows the plain String "Tom". No SpannableString is made, because spannable is only created on the first match.

The setter trims its argument and treats a null, empty or all-whitespace term as no term. That keeps mKeyword either null or non-empty, and the scan relies on that. A keyword length of zero would never advance i, so the scan could loop forever. The setter also compares the old and new term with TextUtils.equals and skips notifyDataSetChanged when nothing changed, so repeating the same query does not redraw the list. I also add a small getter so a screen can read back the active term, for example to restore its search box.

Recycled rows need care, because the ViewHolder keeps the same TextView across positions. Every call to getView now sets the text through highlightKeyword. A row that was bold for one nickname therefore gets a plain String when its next nickname has no match, and any earlier spans are dropped. A null or empty nickname goes back out unchanged, so setText behaves as it does today with that value. The avatar loading and the divider logic for the last row are left alone.

Some other parts need updating as well. The class header comment describes what the adapter does, so it gains a sentence about the term, how case is handled, and how to clear it. The new field gets a short comment saying it is either null or trimmed and non-empty. The search fragment will probably need a one-line call to pass its query. That lives outside this class and is left for a follow-up. The subclass MyFocusListAdapter inherits the new public methods. It should still be checked that it declares no setKeyword or getKeyword of its own with a different signature. The new field is private, so it cannot clash with anything there.

A test should pin down the matching rules, not the appearance. For "Anna Banana" with "an" it should check the exact span ranges. It should check that an upper-case keyword matches lower-case text. A blank or null keyword should return the very same nickname object. A keyword longer than the name should give no span. A null nickname should stay null. Calling setKeyword twice with the same term, including one with surrounding spaces, should notify observers only once. A row reused from a matching nickname to a non-matching one should end up with no StyleSpan left on its text.

The scan costs one bounded regionMatches per index for each visible row, which is trivial for nicknames. Nothing here touches any stored data or server format.

@@ -1,12 +1,17 @@
 /*
  * Shows MyFollowsEntity rows, each with a nickname and an avatar, in a list view. getView reuses
  * rows through a ViewHolder stored in the row's tag, loads the avatar with Glide and hides the
- * divider under the last row. setData swaps the list and redraws.
+ * divider under the last row. setData swaps the list and redraws. setKeyword sets a search term
+ * whose case-insensitive occurrences in each nickname are drawn in bold; null or blank clears it.
  */
 package com.melbelia.lighthouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * Must be non-null; getCount reads its size directly.
      */
     private List<MyFollowsEntity> mDatas;
+    /**
+     * Search term shown in bold inside nicknames; either null or trimmed and non-empty.
+     */
+    private String mKeyword;
 
     public FansListAdapter(final Context context, List<MyFollowsEntity> datas) {
         this.mContext = context;
@@ -44,6 +53,29 @@
             this.mDatas = data;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search term to emphasise in nicknames. Null or blank clears it. Rows are redrawn
+     * only when the effective term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search term, or null when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -77,7 +109,9 @@
         } else {
             viewHolder = (FansListAdapter.ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(myFollowsEntity.getNickName());
+        // Matching parts are bold; without a match a plain string is set, so a recycled row
+        // loses any spans from its previous nickname.
+        viewHolder.tvName.setText(highlightKeyword(myFollowsEntity.getNickName()));
         // A non-empty avatar path is resolved by getImgUrl, center-cropped and rounded with radius
         // argument 23. An empty or null path still goes through Glide, with the raw value and the
         // same placeholder icon, so any earlier image request on this recycled ImageView is
@@ -99,6 +133,33 @@
     }
 
     /**
+     * Returns the nickname with every case-insensitive occurrence of mKeyword in bold. Matches do
+     * not overlap: after a match the scan resumes at its end. Without a keyword or a match the
+     * nickname is returned as it is, which may be null.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Holds the name, avatar and divider views of one row.
      */
     private class ViewHolder {
